The word-start caret action can only move the caret: whatever is selected is collapsed, and the editor has no way to grow a selection back to the start of the current word. That leaves the usual "select to beginning of word" keystroke (shift with the word-left key) without a matching action that uses our own word rules. The action should also be available in a selecting form, registered under Swing's selection-begin-word action name. It should extend the selection from where it is anchored to the computed word start. The existing non-selecting behaviour must stay exactly as it is.

Today the action is built by a single no-argument constructor that hands `DefaultEditorKit.beginWordAction` and `false` to `CaretAction`. `performOn` computes the target with `findWordStart` from the caret position and then calls `moveCaretTo`. The comment in the constructor says it plainly: no selection flag is passed, so this move always collapses any selection. There is therefore no way to get a selecting variant from this class, even though the word-start logic in `findWordStart` is the part worth reusing. That logic handles the padding space, the step forward when the caret already sits on a word start, and the clamp to the document length.

What I want is a second form of the same action. It is named `DefaultEditorKit.selectionBeginWordAction`, so it lines up with the standard Swing binding name, and it moves only the caret's dot while the mark stays put. The plain form must keep its current name and keep collapsing the selection, because anything that registers the action today relies on that.

I am deliberately not touching `findWordStart`. Other parts of the program call it directly. The select-word action uses it to find the start of the word around an offset, and the thesaurus uses it from the caret position. Both expect the current word start, unchanged. The new behaviour lives entirely in how `performOn` applies the offset once it has it.

There are two ways to get the selecting behaviour. The constructor suggests the first: flip the boolean passed to `CaretAction`. I am not sure what the parent does with that flag beyond what the comment implies. `moveCaretTo` probably sets the caret position outright, which collapses the selection whatever the flag says. Relying on that flag would tie the new behaviour to code in the parent that I would still have to check. The second way is local and needs nothing beyond the standard library: `JTextComponent.moveCaretPosition` moves the dot and leaves the mark. That is exactly what extending a selection means. So the parent flag stays `false` for both forms, and `performOn` branches on a new final field. The selecting path goes through a small private helper, and the plain path still calls `moveCaretTo` as before. The constructor comment becomes false once there is a selecting form, so I am rewriting it to say where selection is handled now.

For construction, the no-argument constructor delegates with `false`. A new constructor takes the boolean, picks the action name from it, and stores it. A small `isSelecting` accessor lets whoever builds the action map check which form an instance is without comparing names. The class javadoc gains a sentence about the selecting form. The `performOn` javadoc is only a `@see` and stays true.

Here is a worked example. The line is "hello world" and the caret sits at offset 8, on the 'r', with nothing selected. `findWordStart` pads the text to "hello world " and uses text offset 8. The character before it is 'o', not a space, so there is no step forward. `preceding(8)` returns 6. That is not the padding position 11, so the result is 6. The plain form leaves the caret at 6 with no selection, exactly as now. The selecting form moves the dot to 6 and keeps the mark at 8, so "wo" is selected. Pressing it again from 6 is a second example. Now the character before offset 6 is a space and the one at 6 is 'w', so the text offset steps to 7. `preceding(7)` returns 6 again, the dot stays at 6, and the selection is unchanged. That matches the plain form, which also does not jump to the previous word.

Next, an existing selection that runs the other way. Suppose the mark is at 2 and the dot is at 8. The selecting form moves the dot to 6, so the selection shrinks to 2..6 instead of being thrown away. That is the normal behaviour of shift with word-left, and it falls out of `moveCaretPosition` without special cases. For an empty line, `findWordStart` returns the line start, which is the original offset, clamped to the document length. The dot does not move and the selection stays as it was.

Bounds: `moveCaretPosition` rejects offsets outside the document. `findWordStart` already returns at most `doc.getLength()`, and its values come from the line start plus a non-negative break position, or the caret offset itself. So the value handed over is always in range. A `BadLocationException` from `findWordStart` still reaches the same catch and produces error feedback in both forms. A non-text-component argument still returns early before the branch.

Nothing else in the program has to change for the plain form. Registering the selecting form under its Swing name is something the editor's keymap setup probably does separately, and that still has to be checked where the actions are installed. The public signatures of `findWordStart` and the no-argument constructor are untouched, so the select-word action and the thesaurus compile and behave as before.

A test should pin down four things. First, the plain form still collapses a selection to the word start, for example 8 going to 6 in "hello world". Second, the selecting form leaves the mark at 8 and the dot at 6. Third, a reversed selection with the mark at 2 shrinks to 2..6. Fourth, the two forms report `DefaultEditorKit.beginWordAction` and `DefaultEditorKit.selectionBeginWordAction` as their names, with `isSelecting` matching.

@@ -12,15 +12,45 @@
 
 /**
  * An action that moves the caret to the beginning of the word it is currently
- * in.
+ * in. It can also be created in a selecting form that extends the current
+ * selection to the beginning of the word instead of collapsing it, registered
+ * under {@link DefaultEditorKit#selectionBeginWordAction}.
  */
 public final class CaretBeginWordAction extends CaretAction {
 	/**
-	 * Default constructor.
+	 * Whether this action extends the selection instead of collapsing it.
+	 */
+	private final boolean select;
+
+	/**
+	 * Default constructor. Creates the plain, non-selecting action.
 	 */
 	public CaretBeginWordAction() {
-		// No selection flag is passed, so this move always collapses any selection.
-		super(DefaultEditorKit.beginWordAction, false);
+		this(false);
+	}
+
+	/**
+	 * Creates the action.
+	 * 
+	 * @param select
+	 *            {@code true} to extend the selection to the beginning of the
+	 *            word, {@code false} to move the caret and collapse any
+	 *            selection.
+	 */
+	public CaretBeginWordAction(final boolean select) {
+		// The parent flag stays false for both forms; extending the selection is handled in
+		// performOn, so the non-selecting form keeps collapsing any selection as before.
+		super(select ? DefaultEditorKit.selectionBeginWordAction : DefaultEditorKit.beginWordAction, false);
+		this.select = select;
+	}
+
+	/**
+	 * Tells whether this action extends the selection.
+	 * 
+	 * @return {@code true} if this is the selecting form of the action.
+	 */
+	public boolean isSelecting() {
+		return select;
 	}
 
 	/**
@@ -35,10 +65,27 @@
 		final JTextComponent textComponent = (JTextComponent) obj;
 		try {
 			final int beginWordOffset = findWordStart(textComponent, textComponent.getCaretPosition());
-			moveCaretTo(textComponent, beginWordOffset);
+			if (select) {
+				extendSelectionTo(textComponent, beginWordOffset);
+			} else {
+				moveCaretTo(textComponent, beginWordOffset);
+			}
 		} catch (final BadLocationException ble) {
 			UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
 		}
+	}
+
+	/**
+	 * Moves the caret's dot to {@code offset} while leaving the mark where it is,
+	 * so the selection grows or shrinks towards the new position.
+	 * 
+	 * @param textComponent
+	 *            The component whose selection is extended.
+	 * @param offset
+	 *            The new dot position, within the document bounds.
+	 */
+	private static void extendSelectionTo(final JTextComponent textComponent, final int offset) {
+		textComponent.moveCaretPosition(offset);
 	}
 
 	/**
